The state of a bottom edit menu depends on the order in which a screen makes its calls. Refreshing the laboratory menu on resume reveals a "play selection" menu that the screen has hidden, and showing all menus reveals it while the option is off. Enabling, hiding or dotting a menu before it is added has no effect at all.

Each menu should follow what the screen last asked for it, whether it asked before or after adding the menu. "Play selection" should show only when the screen wants it and the option is on, from the moment it is added. Clearing the bar starts afresh.

The controller has no memory of its own today. The only record of whether a menu is enabled, visible or dotted is the inflated `ViewEditMenuBinding` in `menus`, and every setter writes straight to that view. Two kinds of information get lost that way: who asked for a menu to be hidden, and anything asked before a view exists.

The visible symptom is `PLAY_SELECTION`. Its visibility has two owners, the screen and the laboratory option, but there is one `visibility` field and the last writer wins. `updateLabMenu` passes `LaboratoryOptions.SUPPORT_CONTINUOUS_VIDEO_PLAY.isOn()` to `setVisibleMenu`, so with the option on it shows the menu regardless of what the screen decided earlier. In the other direction, `setVisibleAllMenu(true)` walks all of `menus` and sets each one visible without looking at the option, although the comment on `updateLabMenu` says that this menu shows only while the option is on.

The second symptom is early calls. `setEnableMenu`, `setVisibleMenu` and `showNewRedDot` all go through `menus[type]?.`, so for a type that has not been added they do nothing, silently. `addMenu` then builds the button and sets the red dot to `GONE` itself. A screen that learns of a red dot or of a missing permission before it builds its bar has to repeat the call afterwards, and nothing tells it so.

I could patch the symptoms one by one, for instance by having `setVisibleAllMenu` skip `PLAY_SELECTION` when the option is off. That leaves `updateLabMenu` unable to tell a menu the screen hid from one the option hid, because both are `GONE` on the view. What is needed is the screen's request kept apart from the view. So I add a small `MenuState` per type with `enabled`, `visible` and `redDot`, held in a `states` map, and the setters record there first and then update the button if there is one. The defaults are enabled, visible and no dot, which match a freshly added menu today, assuming the button layout itself starts enabled and visible, as it probably does.

Visibility then becomes a combination computed in one function: the requested `visible` and `isAvailable(type)`, where only `PLAY_SELECTION` depends on the option. Take a screen that calls `setVisibleMenu(PLAY_SELECTION, false)` and then resumes with the option on. Under the present lines `updateLabMenu` calls `setVisibleMenu(PLAY_SELECTION, true)` and the button ends up `VISIBLE`. Under the new lines `updateLabMenu` only recomputes `false && true`, and the button stays `GONE`. With the option off, `setVisibleAllMenu(true)` gives `VISIBLE` today, while `true && false` gives `GONE` afterwards.

For the early calls, take `showNewRedDot(SHARE, true)` followed by `addMenu(SHARE, listener)`. Today the first call finds no entry in `menus` and the second sets `newRedDot` to `GONE`, so the dot never shows. With the recorded state, `addMenu` applies `redDot = true` while it builds the button, and the dot is `VISIBLE`. The same path hides `PLAY_SELECTION` at once if the option is off when it is added, so a screen no longer shows it until its first `updateLabMenu`. A second `addMenu` for the same type still only replaces the listener, because the state is applied inside the `getOrPut` block.

The two calls for all menus need a decision. If they walked only the added menus, a type disabled early would stay disabled even after a later `setEnableAllMenu(true)`, and the last request would not win. So they walk `states.keys`. Every added menu has an entry there, since building the button goes through `stateOf`, so no button is skipped. A type that has been neither added nor named is unknown to the controller and starts with the defaults, as it does today. Walking the keys while calling the single setters is safe, because `stateOf` finds an existing entry for each key and inserts nothing.

`clearAll` has to drop the recorded states together with the buttons. Today a bar that is cleared and filled again starts with fresh buttons, and `AutoAlbumActivity` calls `clearAll`. If the states survived, a menu hidden for the previous contents would come back hidden, which would be a new fault of the same sort.

There is one trap in how the state is written to the views. `EditBottomMenuUiUpdater` fetches the share and download views through `getMenuView`, and it probably changes them directly. If each setter rewrote the whole state of a button, it would undo such direct changes to other properties. So each setter touches only the property it is about, just as now, and the full state is applied only once, when the button is created. `updateLabMenu` likewise touches nothing but the visibility of `PLAY_SELECTION`.

One consequence deserves checking in the callers: a screen that hides `PLAY_SELECTION` and counts on `updateLabMenu` to bring it back must now ask for it with `setVisibleMenu` or `setVisibleAllMenu`. That is the intended meaning, but `CollageListActivity`, which calls `updateLabMenu`, is worth a look. Tests should pin down the four combinations of request and option for `PLAY_SELECTION`, including adding it with the option off. They should also cover each single setter called before `addMenu`, an early disable overridden by `setEnableAllMenu(true)`, and a menu that is hidden, cleared and added again, which must come back visible.

@@ -15,11 +15,17 @@
 
     private val menus = LinkedHashMap<EditMenuType, ViewEditMenuBinding>()
 
+    /**
+     * What the screen asked for each menu, added or not. Every added menu has an entry.
+     */
+    private val states = LinkedHashMap<EditMenuType, MenuState>()
+
     private val container: LinearLayout
         get() = binding.editMenuContainer
 
     /**
      * Adds the menu button of the type (once; a second add replaces its listener) and returns it.
+     * A new button takes the state that was asked for its type before, if any.
      */
     @JvmOverloads
     fun addMenu(type: EditMenuType, listener: View.OnClickListener? = null): View {
@@ -27,7 +33,7 @@
             ViewEditMenuBinding.inflate(LayoutInflater.from(container.context), container, false).also {
                 it.menuIcon.setImageResource(type.iconResId)
                 it.menuTitle.setText(type.titleResId)
-                it.newRedDot.visibility = View.GONE
+                applyState(type, it)
                 it.root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 container.addView(it.root)
             }
@@ -38,8 +44,12 @@
 
     fun getMenuView(type: EditMenuType): View? = menus[type]?.root
 
+    /**
+     * Removes all menus and forgets what was asked for them.
+     */
     fun clearAll() {
         menus.clear()
+        states.clear()
         container.removeAllViews()
     }
 
@@ -47,19 +57,24 @@
      * A disabled menu is dimmed and takes no clicks.
      */
     fun setEnableMenu(type: EditMenuType, enable: Boolean) {
+        stateOf(type).enabled = enable
         menus[type]?.let { setEnabled(it, enable) }
     }
 
     fun setEnableAllMenu(enable: Boolean) {
-        menus.values.forEach { setEnabled(it, enable) }
+        states.keys.forEach { setEnableMenu(it, enable) }
     }
 
+    /**
+     * A laboratory menu stays hidden while its option is off, even if asked to be visible.
+     */
     fun setVisibleMenu(type: EditMenuType, visible: Boolean) {
-        menus[type]?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        stateOf(type).visible = visible
+        menus[type]?.let { applyVisibility(type, it) }
     }
 
     fun setVisibleAllMenu(visible: Boolean) {
-        menus.keys.forEach { setVisibleMenu(it, visible) }
+        states.keys.forEach { setVisibleMenu(it, visible) }
     }
 
     /**
@@ -70,15 +85,38 @@
     }
 
     fun showNewRedDot(type: EditMenuType, show: Boolean) {
-        menus[type]?.newRedDot?.visibility = if (show) View.VISIBLE else View.GONE
+        stateOf(type).redDot = show
+        menus[type]?.let { setRedDot(it, show) }
     }
 
     /**
      * Playing a selection one after another is a laboratory option: its menu shows only while the
-     * option is on. Called on resume, since the option is switched on another screen.
+     * option is on and the screen has not hidden it. Called on resume, since the option is switched
+     * on another screen.
      */
     fun updateLabMenu() {
-        setVisibleMenu(EditMenuType.PLAY_SELECTION, LaboratoryOptions.SUPPORT_CONTINUOUS_VIDEO_PLAY.isOn())
+        menus[EditMenuType.PLAY_SELECTION]?.let { applyVisibility(EditMenuType.PLAY_SELECTION, it) }
+    }
+
+    private fun stateOf(type: EditMenuType): MenuState = states.getOrPut(type) { MenuState() }
+
+    private fun isAvailable(type: EditMenuType): Boolean =
+        type != EditMenuType.PLAY_SELECTION || LaboratoryOptions.SUPPORT_CONTINUOUS_VIDEO_PLAY.isOn()
+
+    private fun applyState(type: EditMenuType, menu: ViewEditMenuBinding) {
+        val state = stateOf(type)
+        setEnabled(menu, state.enabled)
+        setRedDot(menu, state.redDot)
+        applyVisibility(type, menu)
+    }
+
+    private fun applyVisibility(type: EditMenuType, menu: ViewEditMenuBinding) {
+        val visible = stateOf(type).visible && isAvailable(type)
+        menu.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setRedDot(menu: ViewEditMenuBinding, show: Boolean) {
+        menu.newRedDot.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setEnabled(menu: ViewEditMenuBinding, enable: Boolean) {
@@ -88,6 +126,12 @@
         menu.root.alpha = if (enable) 1f else DISABLED_ALPHA
     }
 
+    private class MenuState {
+        var enabled = true
+        var visible = true
+        var redDot = false
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.3f
     }
